The jegi results dialog puts each player in the cell that matches their seat number. When seats are empty or players have left, the visible results have gaps, for example cells one, three and five shown with blanks between them. Nothing on screen tells you who actually won, because the best player can sit in the last cell. The results should read as a standings table. The MVP comes first, then players ordered by their result, packed from the top cell with no gaps. The local player's highlight and each player's own details must stay correct.

Today onCreate collects the six cells in layout order and walks the end data entries in whatever order they arrive. For each entry, getPlayerIndex picks both the cell, through cellList.get(index), and the member, through userData.get(index). bindData makes that cell visible and fills it in. The javadoc on cellList states the rule directly: position in the list equals the player index. So the screen is a seat map, not a ranking.

That causes two visible problems. First, cells for seats that have no entry stay hidden, so a game where seats 0, 2 and 4 were used shows cell_user1, cell_user3 and cell_user5 with holes between them. Second, the order carries no meaning. The point counts, the MVP badge and the reward image are all there, but a player has to read every cell to find out who did best. A results screen is expected to rank.

I want entries ranked first and then assigned to cells by their rank position. The member lookup and everything else in bindData still needs the real player index. That is already true inside bindData, which compares endData.getPlayerIndex() with myIndex for the selector. So I only need to change the cell choice in onCreate and keep userData.get keyed on the entry's player index, not on the loop counter. The cellList javadoc has to change to say that position is the rank shown, not the player index. The class header and the comment in bindData about seats staying hidden also become false and need rewording.

For the ordering I use what each entry actually carries. MVP goes first, since isMvp is the one explicit "best player" signal in the data. Next come more points gained, then fewer points lost, then more hits. Any remaining tie falls back to the player index so the order is deterministic and matches seat order. I write the comparator as a single lambda stored in a private static final field, next to the other members. The file already uses lambdas for the OK button. I avoid the Comparator.comparing helpers because those static methods need a newer Android API level than plain Comparator and Collections.sort. The value types of getGainPoint, getLosePoint and getHitPoint are probably int, since they are passed to String.valueOf. Comparing them with Long.compare works whether they are int or long, because int widens.

Another option is to keep the seat layout and just draw a rank number on each cell. That would need a new view in the layout, which I don't want to add here. It would also leave the gaps in place, so it fixes only half the problem. Sorting into the existing six cells needs no resource changes.

The entries come from getEndDataList, which the file only uses in a for-each loop. I copy them into a fresh ArrayList rather than sorting the returned collection in place. That way I don't depend on its concrete type or mutate data that belongs to the caller. Collections.sort with the comparator is stable. So even two entries that tie on MVP, points, hits and player index, which should not happen, would keep their incoming order.

Binding then runs for rank positions from 0 up to the smaller of the entry count and cellList.size(). Cells past the last entry stay hidden exactly as before, because only bindData sets them visible. There is a behaviour change for malformed data. Today an entry with a player index of 6 or more, or a negative one, makes cellList.get throw and the dialog fails to build. With rank-based placement that entry simply takes its rank slot, and userData.get most likely returns null, which bindData already handles by leaving the collection image and name tag unset. If there are more than six entries, the ones ranked seventh and lower are not shown, since there are only six cells. I state this in the header comment rather than leaving it implicit.

Here is an example. Suppose the entries are seat 0 with gain 3 and lose 1, seat 2 with gain 7, lose 0 and MVP, and seat 4 with gain 3 and lose 0. The current code shows seat 0 in cell_user1, seat 2 in cell_user3 and seat 4 in cell_user5, with cell_user2, cell_user4 and cell_user6 hidden. The new code ranks seat 2 first as MVP. Seat 4 comes second, tied with seat 0 on gain 3 but ahead on fewer points lost. Seat 0 is third. They fill cell_user1, cell_user2 and cell_user3, and cells four to six stay hidden. If myIndex is 4, the selector now appears on cell_user2, because the check still uses the entry's own player index.

A second example is two non-MVP entries, seat 1 and seat 3, both with gain 5, lose 2 and hit 4. Every comparison ties, so the player index decides: seat 1 goes in cell_user1 and seat 3 in cell_user2. Today they would land in cell_user2 and cell_user4.

No caller has to change. JegiGameView still builds the dialog with the same four arguments, and the dialog type the activity test waits for is unchanged. The imports gain Collections and Comparator from the standard library, and nothing else is needed.

A test should pin down several things. Entries with gaps in their seat numbers fill the first cells in rank order. The MVP lands in the first cell even when another player gained more points. Ties fall through lose points, then hits, then player index. The local player's selector follows the player, not the seat. An out-of-range player index no longer throws. With more than six entries, exactly six cells are visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-game results as a full-screen translucent dialog with six fixed player cells.
- * onCreate gathers the cells in layout order. For each entry in the end data, the entry's player
- * index selects both the cell and the member from the map passed in, and bindData fills that cell.
- * Only cells that receive an entry are made visible. The OK button dismisses the dialog, and any
- * dismiss listener set by the caller runs then.
+ * onCreate gathers the cells in layout order. The entries in the end data are ranked by standing
+ * and fill the cells from the first one down, so the top player sits in the first cell. Each
+ * entry's player index still selects the member from the map passed in, and bindData fills the
+ * cell. Only cells that receive an entry are made visible; entries ranked below the sixth are not
+ * shown. The OK button dismisses the dialog, and any dismiss listener set by the caller runs then.
  */
 package com.galvatra.mafia42.client.ui.event.newyear.v2019;
 
@@ -16,6 +17,8 @@
 import com.galvatra.mafia42.client.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,31 @@
 
 public class JegiGameEndDialog extends Dialog {
     /**
-     * Position in this list equals the player index, so indices 0 to 5 map to cell_user1 to
-     * cell_user6.
+     * Orders end entries by standing: the MVP first, then more points gained, then fewer points
+     * lost, then more hits. Remaining ties fall back to seat order by player index.
+     */
+    private static final Comparator<JegiEndData.PlayerEndData> STANDING_ORDER = (a, b) -> {
+        if (a.isMvp() != b.isMvp()) {
+            return a.isMvp() ? -1 : 1;
+        }
+        int result = Long.compare(b.getGainPoint(), a.getGainPoint());
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(a.getLosePoint(), b.getLosePoint());
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(b.getHitPoint(), a.getHitPoint());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(a.getPlayerIndex(), b.getPlayerIndex());
+    };
+
+    /**
+     * Cells in layout order, cell_user1 to cell_user6. Position in this list is the rank shown,
+     * not the player index.
      */
     private List<View> cellList = new ArrayList<>(6);
     private JegiEndData jegiEndData;
@@ -59,19 +85,34 @@
         cellList.add(findViewById(R.id.cell_user5));
         cellList.add(findViewById(R.id.cell_user6));
 
-        for (JegiEndData.PlayerEndData endData : jegiEndData.getEndDataList()) {
-            int index = endData.getPlayerIndex();
-            // A player index outside 0 to 5 makes cellList.get throw. A missing member yields
-            // null, which bindData handles.
-            bindData(cellList.get(index), userData.get(index), endData);
+        List<JegiEndData.PlayerEndData> standings = rankEndData();
+        int shown = Math.min(standings.size(), cellList.size());
+        for (int rank = 0; rank < shown; rank++) {
+            JegiEndData.PlayerEndData endData = standings.get(rank);
+            // The cell follows the rank, the member follows the player index. A missing member
+            // yields null, which bindData handles.
+            bindData(cellList.get(rank), userData.get(endData.getPlayerIndex()), endData);
         }
 
         findViewById(R.id.btn_ok).setOnClickListener((v) ->
                 JegiGameEndDialog.this.dismiss());
     }
 
+    /**
+     * Copies the end entries into a new list sorted by standing, leaving the caller's data
+     * untouched.
+     */
+    private List<JegiEndData.PlayerEndData> rankEndData() {
+        List<JegiEndData.PlayerEndData> standings = new ArrayList<>();
+        for (JegiEndData.PlayerEndData endData : jegiEndData.getEndDataList()) {
+            standings.add(endData);
+        }
+        Collections.sort(standings, STANDING_ORDER);
+        return standings;
+    }
+
     private void bindData(View parentView, UserRoomMemberData data, JegiEndData.PlayerEndData endData) {
-        // Cells are revealed only when bound, so seats with no end data stay hidden.
+        // Cells are revealed only when bound, so cells past the last ranked entry stay hidden.
         parentView.setVisibility(View.VISIBLE);
         View vWinLose = parentView.findViewById(R.id.view_win_lose);
         CollectionView vCollection = parentView.findViewById(R.id.view_collection);
